The mall fragment always opens its Flutter page with the type "tab", so a host that embeds it anywhere other than the tab bar cannot tell the page so. Let the host choose the page type when it creates the fragment, and keep "tab" as the default for existing hosts.

The Flutter page is created lazily in mDuerMallFragment, through a call to FlutterRouter.createSplashFragment with the page name "DuerMallHome" and a map whose only entry sets "type" to "tab". That value is a literal, so every SuperMallFragment sends the same type regardless of who creates it. The property is private, so a host cannot supply another value from outside either.

I want the type to travel in the fragment arguments, with a newInstance factory in the companion object that fills them in. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, and the chosen type would be lost at that point. A public mutable property has the same weakness, and it would also be silently ignored if it were set after the lazy block has run. Arguments are restored together with the fragment, so the recreated instance asks for the same page type. The argument key stays private, because the factory is the only place that needs to write it.

A host that calls SuperMallFragment() without arguments gets a map with "type" set to "tab" today, and it gets exactly that map afterwards. With newInstance("entry"), the map carries "type" set to "entry", which is impossible now. An empty string says nothing useful to the page, so newInstance("") also falls back to "tab". The type is read once, on first access to mDuerMallFragment, and later changes to the arguments have no effect on that instance. The property's comment should state this.

The page name and the "type" key sent to Flutter stay as they are. Which values other than "tab" the Flutter page understands still has to be checked on that side, so I pass the value through without restricting it to a fixed set. A test should pin down three cases: no arguments gives "tab", an empty type gives "tab", and a non-empty type reaches the router unchanged. It is also worth checking that the type survives a recreation of the fragment.

@@ -30,6 +30,21 @@
 import com.baidu.duer.superapp.flutter.SplashFlutterFragment
 
 class SuperMallFragment : FlutterTabFragment() {
+    companion object {
+        private const val ARG_PAGE_TYPE = "mall_page_type"
+        private const val DEFAULT_PAGE_TYPE = "tab"
+
+        /**
+         * Creates a fragment whose Flutter page is opened with the given type. An empty type, like
+         * a fragment created without arguments, opens the page as a tab.
+         */
+        fun newInstance(pageType: String): SuperMallFragment {
+            val fragment = SuperMallFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PAGE_TYPE, pageType) }
+            return fragment
+        }
+    }
+
     private val mDuerMallTabHelper: DuerMallTabHelper by lazy { DuerMallTabHelper(this, mRootView) }
     lateinit var  mRootView :ViewGroup
     lateinit var skillContent: FrameLayout
@@ -40,10 +55,13 @@
 
     /**
      * Created once per fragment instance on first access, so the same Flutter fragment is reused
-     * across view recreation and device changes.
+     * across view recreation and device changes. The page type is read from the arguments at that
+     * first access only.
      */
     private val mDuerMallFragment: SplashFlutterFragment by lazy {
-        FlutterRouter.createSplashFragment("DuerMallHome", mapOf("type" to "tab"))
+        val pageType = arguments?.getString(ARG_PAGE_TYPE).takeUnless { it.isNullOrEmpty() }
+            ?: DEFAULT_PAGE_TYPE
+        FlutterRouter.createSplashFragment("DuerMallHome", mapOf("type" to pageType))
     }
 
 
